The notification groups and channels that users see in system settings get their names once, in whatever language applies at that moment. If the language changes while the service is running, through a locale message or the device settings, those names stay in the old language. They should follow the new language without a service restart, and on Android versions without channels nothing should change.

Today initNotificationChannelGroup does two jobs: it looks up the NotificationManager and, on Android O and later, registers the groups and channels with names taken from getString. The system keeps a copy of each name as it was passed, so a name is only as current as the last registration. onLocaleReceive stores a new mLocale and stops there, and nothing next to it reacts to a device language change. Later notification text probably picks up the new language through the service's resource lookup, while the settings screen keeps the old names. That split is what I want to close.

The platform already supports this: registering a group or channel under an existing id updates its name and leaves the user's own settings alone. So I don't need to delete anything, and deleting would be worse, because it disturbs channels that may have live notifications. I separate the registration from the manager lookup and give it its own method, registerNotificationChannels, with the version check inside. Calling initNotificationChannelGroup again would also work, but it would repeat the system service lookup each time and its name would hide the intent.

There are two triggers. The first is the end of onLocaleReceive, after either branch has set mLocale. The second is onConfigurationChanged, which a service receives when the device language changes. That callback also fires for other configuration changes, and I accept a redundant registration there: it passes the same ids and names, so nothing visible changes, and remembering the last used locale would add state for little gain. The voice-assistant strategy reads the service's getLocale, so a received locale should win over the device language there. Whether the other strategy supplies a locale of its own still has to be checked; if it ignores mLocale, the locale message simply registers the same names again.

Take a message with language "fr" and country "FR". Under the present lines mLocale becomes fr_FR and the group names stay, say, English. With the new lines the same message sets mLocale and then registers everything again, so the names are resolved once more with fr_FR in place. When the fallback branch stores Locale.getDefault(), the names are registered again for that locale, too. Below Android O the version check skips the work, so both triggers do nothing there.

Locale messages probably arrive on a binder thread while configuration changes come on the main thread, so two registrations could interleave and leave a mix of languages. I make the registration method synchronized for that reason. Cards already on screen keep their text until their next update, which I leave as it is. A test should pin down that a locale message and a configuration change each lead to the same group and channel ids being registered with names in the new language, that no extra ids appear, and that nothing is registered below Android O.

@@ -455,14 +455,24 @@
     }
 
     /**
-     * Three groups and three channels are registered only on Android O and later; manual and voice
-     * scenarios share the manual channel, and the NFC channel alone has high importance.
+     * Looks up the notification manager, then registers the groups and channels for the first
+     * time.
      */
     private void initNotificationChannelGroup() {
         Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
         if (systemService instanceof NotificationManager) {
             notificationManager = (NotificationManager) systemService;
         }
+        registerNotificationChannels();
+    }
+
+    /**
+     * Three groups and three channels are registered only on Android O and later; manual and voice
+     * scenarios share the manual channel, and the NFC channel alone has high importance.
+     * Registering an existing id again updates its name and keeps the user's settings, so this
+     * also runs after a language change; it is synchronized so that two runs never mix languages.
+     */
+    private synchronized void registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationGroup(AUTO_SCENARIO_SERVICE_GROUP_ID,
                     getString(R.string.hiscenario_auto_scenario_service_group));
@@ -668,6 +678,19 @@
             Logger.getInstance().info("Hiscenario_Backend", "new locale#");
             mLocale = new Locale(language, country);
         }
+        // The system keeps the names it was given, so they are registered again in the new
+        // language.
+        registerNotificationChannels();
+    }
+
+    /**
+     * Called by the system for device configuration changes, including the device language; the
+     * group and channel names are registered again so that they follow it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        registerNotificationChannels();
     }
 
     /**
